Finishing the company registration form from the keyboard is not possible today: after typing the invitation code, the user has to close the keyboard and find the Next button. Pressing Done in the invitation code field should act like Next when the form is complete. When a required text field is still empty, it should take the user to that field.

Registration starts from the click listener on btNext, and nothing in bindListeners here reacts to the keyboard's action key. The invitation code is probably the last field on the page, so it is where a user naturally presses Done. That key press runs none of this fragment's code, so the user has to dismiss the keyboard and tap Next. If Next is disabled at that point, nothing tells them which field is missing.

I want Done to go through the same path as a tap, because the btNext listener begins with a permission condition that shows a toast and sends nothing to the presenter. Calling the presenter directly from the keyboard handler would mean copying that condition and the argument list. Moving the listener body into a shared function would also work, but it shifts a lot of code for no gain. btNext.performClick() reuses the listener as it stands. The catch is that performClick() runs the listener even on a disabled button, so I have to test btNext.isEnabled first. That flag already holds the combined result that updateNextButton computes from the four text checks and the agreement box.

For an incomplete form, I look for the first empty field among etUserNick, etPhone, etPhoneValCode and etPsw and give it focus. The invitation code stays out of that list because isEnable does not depend on it. The return value of the editor action listener matters here. Returning true suppresses the default handling, so the keyboard stays open for the field that just received focus. Returning false lets the default handling for Done close the keyboard, which is right after a submit. It is also right when only the agreement box is unchecked, since the user then needs to reach the box and has nothing to type. Action ids other than Done return false and keep their default handling.

The action key only shows Done reliably on a single-line field, and I have not checked how the layout declares etInvitationCode. I therefore set both the single-line mode and the IME action in code. A line break in an invitation code has no use, so if the field does accept one today, losing it is acceptable.

Take nickname "home1", phone "555", an empty SMS code, password "abc" and a checked box. isEnable is false, and today Done leaves the user in the invitation field. With the change, etPhoneValCode receives focus and the listener returns true. With the SMS code filled in as "1234", isEnable is true, so Done triggers the Next listener once and returns false. A test should pin down both cases, plus the one where all four fields are filled but the box is unchecked: no click happens, focus does not move, and the result is false. It should also confirm that a blank invitation code still submits.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.account.contract.ProgressView
@@ -104,6 +105,16 @@
         tvSendVerifyCode.setOnClickListener {
             presenter?.sendSmsCode(etPhone.text.toString().trim())
         }
+        // The Done key only appears reliably on a single-line field, so both are set here.
+        etInvitationCode.setSingleLine()
+        etInvitationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInvitationCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                handleDoneAction()
+            } else {
+                false
+            }
+        }
         btNext.setOnClickListener {
             // When this permission condition holds, a toast is shown and nothing is sent to the
             // presenter.
@@ -196,4 +207,21 @@
         val isEnable = userNickEmpty and phoneEmpty and phoneValCodeEmpty and pswEmpty and isAgree
         btNext.isEnabled = isEnable
     }
+
+    /**
+     * Done acts like a tap on Next when the form is complete. Otherwise the first empty required
+     * field gets the focus. Returns true only when the focus was moved, which keeps the keyboard
+     * open; on false the default handling of Done closes it.
+     */
+    private fun handleDoneAction(): Boolean {
+        // performClick also fires on a disabled button, so the state is checked first.
+        if (btNext.isEnabled) {
+            btNext.performClick()
+            return false
+        }
+        val missingField = listOf(etUserNick, etPhone, etPhoneValCode, etPsw)
+                .firstOrNull { it.text.isEmpty() }
+        missingField?.requestFocus()
+        return missingField != null
+    }
 }
